When a test has already been submitted, its results list looks the same as one still being graded: the action bar subtitle only gives the learner count, so nothing on screen says the grades belong to a finished, submitted test. The subtitle should also show when the test has been submitted. Then a teacher opening an old test can tell at once that the results are final.

At the moment the fragment reads the submitted state once, in initializeComponents, and uses it for one thing only: the second argument to the GenericPagingAdapter constructor, `!testDetails.getSubmitted()`. The observer then sets the subtitle to `format("%d learner(s)", results.size())` every time the PagedList changes. That subtitle is the only summary of the test the screen shows. The submitted state never reaches it, because testDetails is a local variable in initializeComponents and the observer has no access to it.

The simplest fix is to keep the submitted state in a field. initializeComponents sets it from `testDetails.getSubmitted()`, and the observer reads it when it builds the subtitle. I considered setting a fixed "submitted" subtitle in initializeComponents, but the observer overwrites the subtitle on every list change, so anything set there would be lost on the first update. The label has to be part of the text the observer writes. I also considered keeping the whole SchoolTestDetails in a field. That would hold more than the observer needs, and a single boolean states the dependency more clearly. Once the field exists, the adapter constructor can use it too, so the two uses cannot drift apart.

To build the text, I choose between two format patterns and pass the count to the same `format` call the file already makes. This leaves the number formatting exactly as it is now and adds no new assumption about what `format` returns. With 30 results on an unsubmitted test, the subtitle stays "30 learner(s)", as it is today. With 30 results on a submitted test, it becomes "30 learner(s) - submitted" where it was "30 learner(s)" before. An empty submitted test gives "0 learner(s) - submitted".

Ordering matters. The field must be set before the adapter is built and before the observer can fire. initializeComponents runs before onResume attaches the observer, so the field is always set before onChanged reads it. The adapter flag keeps its current value, because `!testSubmitted` equals `!testDetails.getSubmitted()`. I declare the field next to the observer that reads it, with a comment saying where it is set. The comment in onChanged that gives the "30 learner(s)" example also has to describe the submitted form, or it becomes incomplete. The AppCompatActivity cast and the observeForever/removeObserver pairing stay as they are.

A test should open the fragment with a SchoolTestDetails whose submitted flag is true, push a PagedList of known size through the view model, and check that the subtitle ends with " - submitted". A second case with the flag false should check that the subtitle is exactly the learner count, as today, and that the adapter still receives true as its second constructor argument.

@@ -49,8 +49,10 @@
 
         gradeDialog = new TestResultEditorDialog(requireContext(),viewModel,testDetails.getUuid());
 
+        testSubmitted = testDetails.getSubmitted();
+
         // The second flag is true only while the test has not been submitted.
-        adapter = new GenericPagingAdapter<>(new TestResultViewHolderCreator(),!testDetails.getSubmitted());
+        adapter = new GenericPagingAdapter<>(new TestResultViewHolderCreator(),!testSubmitted);
         adapter.setItemSelectionListener(new ItemSelectionListenerImpl<TestResultDetails>() {
 
             @Override
@@ -69,14 +71,24 @@
 
     }
 
+    // Set in initializeComponents from the test's submitted state, before onResume attaches the
+    // observer, so the subtitle can tell a submitted test apart from one still being graded.
+    private boolean testSubmitted;
+
     private final Observer<PagedList<TestResultDetails>> dataSourceObserver = new Observer<PagedList<TestResultDetails>>() {
         @Override
         public void onChanged(PagedList<TestResultDetails> results) {
 
             // The subtitle counts the entries in the PagedList, so 30 results show "30
-            // learner(s)". The host activity must be an AppCompatActivity for this cast.
+            // learner(s)", or "30 learner(s) - submitted" once the test has been submitted.
+            // The host activity must be an AppCompatActivity for this cast.
+            String subtitlePattern = "%d learner(s)";
+            if (testSubmitted) {
+                subtitlePattern = "%d learner(s) - submitted";
+            }
+
             adapter.submitList(results);
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(format("%d learner(s)",results.size()));
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(format(subtitlePattern,results.size()));
         }
     };
 
